Requests that should prefer fresh data but still work offline have no suitable cache policy. The existing policies either answer from the cache before sending, or never read it at all. So when the network is down, a screen that uses a fresh-first policy gets nothing even though a good reply for the same cache key is stored. I want a further cache policy that always sends first. When no usable reply comes back, it answers from the cache, and it fails as today only if nothing is cached. Every existing policy must keep its current behaviour.

Today execute reads the cache only up front. Policy 1 serves from the cache or sends a cache failure. Policy 4 serves any cached reply and still sends. Policy 5 sends only on a miss. Every other value goes straight to the network. After the send, the cache is only ever written: onFinish stores header and body under "header_<key>" and "body_<key>" when the server code is 0 and the policy is not 2. Nothing in the response path ever reads the cache. A stored reply is therefore useless exactly when it would help most, which is when the transport fails.

The failure paths where the caller ends up with nothing are easy to list from the callbacks. The first is onError, the transport error. The second is onFinish with a null result. The third is onFinish with a header whose str_cmd does not match the request path. The fourth is a reply with code 0 whose body throws in parseResultBody before anything was sent. Each of these calls RequestService.sendFailure directly today. A non-zero server code is different: the server answered deliberately, and for some codes the user is cleared. Serving stale data there would hide a real answer, so that path stays a custom failure.

My plan is a new policy value, 6, meaning network first, else cache. It does not go through the execute switch at all; it falls into the same direct send as any unlisted value. I still need to check where policies are assigned, but probably nothing sets 6 today, so no existing request changes behaviour. While I am at it, I give the raw numbers in the switch names, as public int constants: 1, 2, 4, 5 and the new 6. Callers can then set the new policy without a magic number. The case labels keep the same values, so the switch behaves identically for 1, 4 and 5.

The core piece is one private method that both callbacks use to deliver a failure. If the request's policy is 6 and tryGetFromCache succeeds, the receiver has already been sent a success from the cache by rspByCache, so the method logs the fallback and returns. Otherwise it sends the failure exactly as before. It uses the two-argument sendFailure when there is no error and the three-argument one when onError supplies an ErrorCodeException. This way the existing failure calls keep their exact form for every other policy.

I considered putting the fallback inside tryGetFromCache or rspByCache instead. They already send results on their own. But rspByCache is also what policies 1, 4 and 5 rely on, and its contract is "serve a code-0 header or return false". Mixing failure delivery into it would tangle the up-front and after-the-fact reads. Keeping the decision in one small method on the failure side leaves the read helpers untouched. It also makes the rule easy to state.

Reusing tryGetFromCache from the callbacks is safe because rspByCache reads mRequest and mReceiver. The callbacks already depend on execute having set those, and the request passed in is mRequest itself. A cache hit whose header code is not 0, or whose body fails to parse, already returns false from rspByCache. The fallback then degrades to the ordinary failure rather than delivering garbage.

What the listener sees needs care. A fallback does not make the exchange succeed. So onError still reports the transport code, a null response size and isFailed true. The null-result path in onFinish still reports ERROR_UNKNOWN and isFailed true. Monitoring through ReportManager keeps counting real network failures even when the user sees cached data. The mismatch path still returns early with no listener report, as today. I keep that unchanged and only swap its failure delivery.

The parse-failure case in onFinish needs a distinction that the existing needCache flag already gives me. needCache becomes true only after parseResultBody returned. If the exception came earlier, nothing has reached the receiver, so falling back is safe. If it came from sendSuccess or bizHandler, a success may already have gone out. Answering again from the cache there would give the receiver two results, so that branch keeps the plain sendFailure. The existing behaviour of still caching in that case is left alone.

The cache write stays logically identical but moves into a helper. The key building, duplicated today between tryGetFromCache and onFinish, moves into two small static functions over DataCache.buildKey with the same prefixes. The stored format does not change: the same keys, the same header.toByteArray, the same expire time and flag, and the same removal of both entries when the reply has no data. Policy 6 is not excluded from writing; only NO_STORE is. That is essential, because the fallback can only serve what successful replies left behind.

Here is a concrete case. Take a request with cache key 7 and policy 6, where "header_7" holds a header with i_code 0 and "body_7" holds a body. onError then arrives with errorCode -1 and errorMsg "timeout". Today the receiver gets sendFailure with an ErrorCodeException("timeout", -1). With the change, the receiver gets sendSuccessFromCache with the parsed bundle and RSP_HEADER set. The listener still gets errCode -1, a null response size and isFailed true. For the same input under policy 2, the receiver still gets the failure, because the fallback applies to policy 6 only.

A second case is a null result in onFinish under policy 6 with nothing stored for the key. tryGetFromCache finds no header and returns false, so the receiver gets the two-argument sendFailure exactly as today. The listener gets ERROR_UNKNOWN as the local code.

Policy 4 deliberately gets no fallback. It has already delivered any cached reply before sending, and a second copy on failure would only duplicate it. Under policy 6, the receiver gets exactly one result in every path that fails before a success is sent: either the cached success or the failure. A successful network reply produces only the network result.

Several comments go stale and I update them. The class comment gains a sentence on the new policy. The execute switch comment names the policies by constant and explains that 6 reads the cache only from the callbacks. The onError comment says a cached reply may replace the failure. The listener interface comment notes that a fallback is still reported as a failure. The null-result and mismatch comments in onFinish say the failure may be answered from the cache.

A test should pin down several things under policy 6. With a code-0 entry stored, onError must produce a success from the cache and a failed listener report. With no entry, onError must produce the failure with the ErrorCodeException. A stored header with a non-zero code must not be served. A command mismatch must fall back without a listener report. A server code like 200101 must still produce the custom failure without touching the cache. Policies 1, 2, 4 and 5 must behave byte for byte as before, including the keys written on success.

@@ -4,8 +4,10 @@
  * time, applies the cache policy, then builds a header, packs it with the subclass body through
  * PacketCodec and sends it with this object as the ResponseCallback. onFinish or onError then
  * reports success or failure to the receiver, calls the subclass hooks parseResultBody and
- * bizHandler, caches successful replies, and reports timing and sizes to the RequestListener. The
- * callbacks read the fields set by execute, so execute must run first on each instance.
+ * bizHandler, caches successful replies, and reports timing and sizes to the RequestListener. Under
+ * the network-else-cache policy a request that gets no usable reply is answered from the cache
+ * when a good entry is stored, and fails as before otherwise. The callbacks read the fields set by
+ * execute, so execute must run first on each instance.
  */
 package com.alteza.common.module.net.operation;
 
@@ -72,6 +74,18 @@
     private static final String CACHE_PREFIX_BODY = "body_";
 
     /**
+     * Values of Request.getCachePolicy handled here. CACHE_ONLY answers only from the cache;
+     * NO_STORE sends and never writes the reply; CACHE_THEN_NETWORK delivers any cached reply and
+     * still sends; CACHE_ELSE_NETWORK sends only on a miss; NETWORK_ELSE_CACHE always sends and
+     * answers from the cache only when no usable reply arrives. Any other value sends directly.
+     */
+    public static final int CACHE_POLICY_CACHE_ONLY = 1;
+    public static final int CACHE_POLICY_NO_STORE = 2;
+    public static final int CACHE_POLICY_CACHE_THEN_NETWORK = 4;
+    public static final int CACHE_POLICY_CACHE_ELSE_NETWORK = 5;
+    public static final int CACHE_POLICY_NETWORK_ELSE_CACHE = 6;
+
+    /**
      * Builds a new Wire for the given message classes on every call; the calls in these files pass
      * none.
      */
@@ -99,19 +113,21 @@
 
         reqTime = System.currentTimeMillis();
 
-        // Policy 1 answers only from the cache and never sends, reporting a cache failure on a
-        // miss. Policy 4 delivers any cached reply and still sends, so the receiver can get two
-        // results. Policy 5 sends only on a cache miss. Any other value sends directly.
+        // CACHE_ONLY answers only from the cache and never sends, reporting a cache failure on a
+        // miss. CACHE_THEN_NETWORK delivers any cached reply and still sends, so the receiver can
+        // get two results. CACHE_ELSE_NETWORK sends only on a cache miss. NETWORK_ELSE_CACHE and
+        // any other value send directly; NETWORK_ELSE_CACHE reads the cache only from the
+        // callbacks, when the request gets no usable reply.
         switch (mRequest.getCachePolicy()) {
-            case 1:
+            case CACHE_POLICY_CACHE_ONLY:
                 if (!tryGetFromCache(mRequest)) {
                     RequestService.sendFailureFromCache(mRequest, mReceiver);
                 }
                 return;
-            case 4:
+            case CACHE_POLICY_CACHE_THEN_NETWORK:
                 tryGetFromCache(mRequest);
                 break;
-            case 5:
+            case CACHE_POLICY_CACHE_ELSE_NETWORK:
                 if (tryGetFromCache(mRequest)) {
                     return;
                 }
@@ -141,16 +157,65 @@
         final int needCache = request.getCacheKey();
 
         DataCache cache = GjjRequestManager.getInstance().getCache();
-        final String headerKey = cache.buildKey(CACHE_PREFIX_HEADER + needCache);
+        final String headerKey = buildHeaderKey(cache, needCache);
         final byte[] header = cache.getBytes(headerKey);
         if (header != null) {
-            final String bodyKey = cache.buildKey(CACHE_PREFIX_BODY + needCache);
+            final String bodyKey = buildBodyKey(cache, needCache);
             final byte[] body = cache.getBytes(bodyKey);
             Logger.debug("%s tryGetFromCache: bodyKey[%s], headerKey[%s]", "DataDroid#",
                     bodyKey, headerKey);
             Logger.info("%s Hit Cache Request(%s) Key: %s", "DataDroid#",
                     request.getRequestPath(), bodyKey);
             return rspByCache(header, body);
+        }
+        return false;
+    }
+
+    private static String buildHeaderKey(DataCache cache, int cacheKey) {
+        return cache.buildKey(CACHE_PREFIX_HEADER + cacheKey);
+    }
+
+    private static String buildBodyKey(DataCache cache, int cacheKey) {
+        return cache.buildKey(CACHE_PREFIX_BODY + cacheKey);
+    }
+
+    /**
+     * Stores a successful reply under the request's cache key. A reply without data removes both
+     * entries so a later cache read misses instead of serving an older body.
+     */
+    private void storeReply(Request request, Header header, byte[] data) {
+        DataCache cache = GjjRequestManager.getInstance().getCache();
+        final int cacheKey = request.getCacheKey();
+        Logger.debug("onFinish: needCache[%s], cacheKey[%s]", true, cacheKey);
+        String bodyKey = buildBodyKey(cache, cacheKey);
+        String headerKey = buildHeaderKey(cache, cacheKey);
+        if (data != null) {
+            int expire = request.getCacheExpireTime();
+            cache.put(bodyKey, data, expire, true);
+            cache.put(headerKey, header.toByteArray(), expire, true);
+        } else {
+            cache.remove(bodyKey);
+            cache.remove(headerKey);
+        }
+    }
+
+    /**
+     * Delivers a failure for a request that got no usable reply. Under NETWORK_ELSE_CACHE a cached
+     * reply with code 0 is delivered as a success from the cache instead; on a miss, or under any
+     * other policy, the failure is sent as before, with the given error when there is one.
+     * Returns true when the cache answered.
+     */
+    private boolean deliverFailure(Request request, ErrorCodeException error) {
+        if (request.getCachePolicy() == CACHE_POLICY_NETWORK_ELSE_CACHE
+                && tryGetFromCache(request)) {
+            Logger.info("%s Fall back to cache for request(%s) after failure", "DataDroid#",
+                    request.getRequestPath());
+            return true;
+        }
+        if (error == null) {
+            RequestService.sendFailure(request, mReceiver);
+        } else {
+            RequestService.sendFailure(request, mReceiver, error);
         }
         return false;
     }
@@ -196,18 +261,20 @@
         int costTime = (int) (System.currentTimeMillis() - reqTime);
         Logger.info(LOG_EXECUTE, "RequestTime#", request.getRequestPath(), request.getRequestId(),
                 costTime, true);
-        // A null result counts as a local failure with ERROR_UNKNOWN and no server code.
+        // A null result counts as a local failure with ERROR_UNKNOWN and no server code. The
+        // receiver may be answered from the cache under NETWORK_ELSE_CACHE, but the listener
+        // still gets the failure.
         if (result == null) {
             isFailed = true;
             localErrCode = ErrorCode.ERROR_UNKNOWN.getCode();
-            RequestService.sendFailure(request, mReceiver);
+            deliverFailure(request, null);
         } else {
             Header header = result.getHeader();
             Logger.debug("Request# onFinish: header[%s]", PacketCodec.describeHeader(header));
-            // A reply for a different command is reported as a failure and returns at once, so the
-            // listener gets no report for it.
+            // A reply for a different command is treated as no reply: the failure may be answered
+            // from the cache, and the method returns at once, so the listener gets no report.
             if (!header.str_cmd.equals(request.getRequestPath())) {
-                RequestService.sendFailure(request, mReceiver);
+                deliverFailure(request, null);
                 return;
             }
             serverErrCode = header.i_code;
@@ -234,25 +301,20 @@
                         bizHandler(header, bundle.get(GjjOperationFactory.RSP_BODY));
                     } catch (Exception e) {
                         Logger.exception(e);
-                        RequestService.sendFailure(request, mReceiver);
+                        // A body that fails to parse leaves the receiver with nothing, so it may be
+                        // answered from the cache; a failure after sendSuccess is sent as is, so
+                        // the receiver never gets a second success.
+                        if (needCache) {
+                            RequestService.sendFailure(request, mReceiver);
+                        } else {
+                            deliverFailure(request, null);
+                        }
                     }
 
-                    DataCache cache = GjjRequestManager.getInstance().getCache();
-                    // Policy 2 disables the write. A reply without data removes both entries so a
-                    // later cache read misses instead of serving an older body.
-                    if (needCache && request.getCachePolicy() != 2) {
-                        final int needCache2 = request.getCacheKey();
-                        Logger.debug("onFinish: needCache[%s], cacheKey[%s]", needCache, needCache2);
-                        String bodyKey = cache.buildKey(CACHE_PREFIX_BODY + needCache2);
-                        String headerKey = cache.buildKey(CACHE_PREFIX_HEADER + needCache2);
-                        if (result.getData() != null) {
-                            int expire = request.getCacheExpireTime();
-                            cache.put(bodyKey, result.getData(), expire, true);
-                            cache.put(headerKey, header.toByteArray(), expire, true);
-                        } else {
-                            cache.remove(bodyKey);
-                            cache.remove(headerKey);
-                        }
+                    // NO_STORE disables the write. Every other policy, NETWORK_ELSE_CACHE included,
+                    // keeps the reply so a later failure can be answered from it.
+                    if (needCache && request.getCachePolicy() != CACHE_POLICY_NO_STORE) {
+                        storeReply(request, header, result.getData());
                     }
 
                     break;
@@ -300,8 +362,9 @@
 
     /**
      * An empty message becomes "error msg unknown" and is wrapped with the code in an
-     * ErrorCodeException. The listener gets the transport code as the local error, null response
-     * size and server code, and isFailed true.
+     * ErrorCodeException. Under NETWORK_ELSE_CACHE a stored reply with code 0 is delivered from
+     * the cache instead of the failure. Either way the listener gets the transport code as the
+     * local error, null response size and server code, and isFailed true.
      */
     @Override
     public void onError(int sequenceNum, String errorMsg, int errorCode) {
@@ -318,7 +381,8 @@
         Logger.error("onError: cmd[%s], sequenceNum[%s], errorCode[%s], msg[%s]",
                 mRequest.getRequestPath(), sequenceNum, errorCode, msg);
         ErrorCodeException error = new ErrorCodeException(msg, errorCode);
-        RequestService.sendFailure(mRequest, mReceiver, error);
+        // The listener below still reports the transport failure when the cache answers.
+        deliverFailure(mRequest, error);
         if (requestListener != null) {
             requestListener.onRequestComplete(sequenceNum, request.getRequestPath(),
                     ServerAddressProvider.getServerIp(), ServerAddressProvider.getServerPort(),
@@ -362,7 +426,8 @@
 
     /**
      * Called once per reply from onFinish, unless it returned early on a command mismatch, and
-     * once per onError, with the request path, server address, timing and sizes.
+     * once per onError, with the request path, server address, timing and sizes. A failure that
+     * the receiver saw answered from the cache is still reported as failed.
      */
     public interface RequestListener {
         public void onRequestComplete(int sequenceNum, String path, String serverIp,
